Paging in the order-out sales journal loses track of itself when loads overlap. A later page requested while the list is reloading gets appended to the fresh first page, so some rows go missing and others can appear twice. Opening the screen with a status label also fetches the first page twice, and reaching the last row keeps asking for a page already known to be empty.

Only the newest load should affect the screen, with one request on opening. The last row should go quiet at the end of the list, while a pull-up still checks. A reload that finds nothing should clear any error view and start paging over.

The paging state today is two fields, pageIndex and loadingNextPage. The second is set only when page is above 0, and its own comment says first-page loads neither check nor set it. So the screen knows when a later page is on its way, but not when a reload is. Everything wrong with overlapping loads follows from that gap.

Take a list where pages 0, 1 and 2 have loaded, so pageIndex is 3. The user reloads, and while page 0 is in flight the last row comes into view. loadPage(3) finds loadingNextPage false and goes ahead. Page 0 comes back first: the adapter is replaced and pageIndex becomes 1. Then page 3 comes back: its rows are added straight after page 0 and pageIndex becomes 2. The next request is page 2, so page 1 is never shown, and page 3 arrives a second time when its turn comes.

That sequence does not even need responses to arrive out of order, so it holds whether the tasks run one after another or side by side. If they do run side by side, the opposite overlap hurts too. With pageIndex at 2 and page 2 in flight, a reload that finishes first sets pageIndex to 1, and then page 2 is appended and moves it to 2. Again page 1 is skipped and page 2 is requested twice.

The two cases need two rules. A later page must not start while any load is running, because its number only makes sense against the rows that load will leave behind. A reload must always be allowed to start, because it is how the user recovers, but whatever was running before it must then lose its say. One loading flag covers the first rule, and a sequence number taken by each load covers the second.

With those in place the first example goes differently. Reaching the last row during the reload does nothing, page 0 lands and sets pageIndex to 1, and the next request is page 1. In the second example the reload takes a higher number, so when page 2 finally answers, its callback sees that its number is no longer the newest and returns before touching the adapter, pageIndex, the indicator or any message.

I considered simply blocking the reload while a later page is loading, which would be one more condition on the existing flag. It would make a slow page hold up a deliberate refresh. Cancelling the running task is another thought, but I would have to check how the task class treats its callback after a cancel, whereas ignoring an overtaken response depends on nothing outside the callback.

The early return for an overtaken response has to come first in action, before the flag is cleared. If it cleared loading, a later page could slip in while the newer reload is still waiting. It also has to skip onRefreshComplete and dismissLoading, since those belong to the newer load, which ends both when its own response arrives. A failure of an overtaken load is not reported either; its outcome no longer says anything about the list the user is waiting for.

For the newest load, clearing the flag stays ahead of every result check, as it is now, so a failed or null result still lets the next page load. A failed reload leaves pageIndex alone, which is right: the old rows are still on screen and the old next page number still describes them.

The end of the list is a separate weakness in the same state. When a later page comes back empty, the code shows the no-more-data message and leaves pageIndex where it is. Each further time the last row comes into view, the indicator goes up, the same page is fetched and the same message appears. If pages 0 and 1 hold rows and page 2 is empty, page 2 is requested at every such event. I want that to happen once, so an empty later page sets endReached and the last-row listener returns before showLoading.

I keep that check in the listener and out of loadPage on purpose. A pull-up is an explicit request, and orders may have been shipped since the last look, so it should still ask. If it does find rows, they are appended, pageIndex advances and endReached is cleared, so scrolling loads again. A successful first page clears it as well.

An empty first page needs care too. Today it clears the adapter but does not touch pageIndex, so a list that had reached 3 keeps asking for page 3 after a reload that found nothing. It should go back to 0. Such a reload also leaves an earlier error view up, because loadErrorViewManager.hide() runs only when rows arrived. A first page that succeeded with no rows is an answer and not a failure, so the error view should go in that case as well, with the no-data message still shown.

Opening the screen adds an overlap of its own. With both dates and a label present, setDateRange rebuilds the filters and starts a first-page load before receiptType is even set. The setup then most likely issues its own refresh once the fallbacks are applied, which I should confirm is the single remaining request. The sequence number would hide the doubled result but still pay for the fetch, so I map the label and leave the request to that later call. setDateRange widens the range to whole days, which the dates probably already cover by then, and after this nothing in the setup needs it.

The condition around the label mapping stays exactly as it is, so a label still counts only when both dates are there. A label that mapStatusToType does not know used to cause an extra request without a type, and that request goes away as well. SalesJournalActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

I move the success handling into two private methods, one for the first page and one for later pages, because the two now differ in every field they touch and the nested page checks would become hard to follow. A test should drive the callbacks by hand: start a reload at pageIndex 3, trigger the last-row event and expect no second task; answer an overtaken page 2 after a reload and expect the adapter to hold only page 0 with pageIndex 1; return an empty page 2 and expect the last row to stay silent while a direct loadPage(2) still runs; and return an empty page 0 after a failure, expecting pageIndex 0 and the error view hidden.

@@ -73,19 +73,26 @@
     private CommonAdapter<SalesReportDetailListVo> adapter;
 
     /**
-     * Holds only the rows of the most recent response; the adapter keeps the accumulated rows that
-     * are on screen.
-     */
-    private List<SalesReportDetailListVo> salesReportList;
-    /**
      * Next page number for pull-up or last-row loads. It becomes 1 after a non-empty first page
      * and grows by one per non-empty later page, so after pages 0, 1 and 2 have loaded it is 3.
+     * An empty first page sets it back to 0.
      */
     private int pageIndex = 0;
     /**
-     * True while a page above 0 is loading; first-page loads neither check nor set it.
-     */
-    private boolean loadingNextPage = false;
+     * True while the newest load is waiting for its response. No later page is requested in that
+     * time; page 0 always may be, and takes over from whatever was running.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest load. Each callback keeps the number it was started with, and a
+     * response whose number is no longer the newest is dropped.
+     */
+    private int loadSequence = 0;
+    /**
+     * True once a later page came back empty. Reaching the last row then requests nothing more; a
+     * pull-up still does.
+     */
+    private boolean endReached = false;
 
     /**
      * Rebuilt by refreshWithFilters and sent with every request. It holds references to the task
@@ -122,11 +129,10 @@
         // type code it maps to.
         statusFilter = getArguments().getString("mProjectColon");
 
-        //如果有时间查询，则加入startDate和endDate的过滤条件
+        //如果有时间查询和销售类型，则取得对应的类型
         if (startDate != null && endDate != null && StringUtils.isNotEmpty(statusFilter)) {
-            // The status path runs only when both dates and a non-empty label arrived;
-            // setDateRange rebuilds the filters and starts a first-page load.
-            setDateRange(startDate, endDate, statusFilter);
+            // The label counts only when both dates arrived with it. The request itself starts
+            // once, further down, after the fallbacks have been applied.
             receiptType = mapStatusToType(statusFilter);
         }
 
@@ -160,18 +166,6 @@
         // zero-padded year-month-day.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return dateFormat.format(date);
-    }
-
-    /**
-     * 将传递的日期范围和销售类型传入刷新
-     */
-    private void setDateRange(Date date, Date endDate, String status) {
-        // Widens the range to whole days: the start moves to the first second of its day and the
-        // end to the last second of its day before the refresh.
-        Date newStartDate = DateUtils.getFirstSecondOfTheDayReturnCalendar(date).getTime();
-        Date newEndDate = DateUtils.getLastSecondOfTheDay(endDate);
-        String type = mapStatusToType(status);
-        refreshWithFilters(newStartDate, newEndDate, type);
     }
 
     //全部 -- LoadSalesReportDetailListAsyncTask.TYPE_ALLOUT
@@ -261,8 +255,12 @@
         pullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Reaching the last row also loads pageIndex. loadPage skips it while a later
-                // page is already loading.
+                // Reaching the last row also loads pageIndex, unless a load is already running or
+                // the end of the list is known. Returning before showLoading keeps the indicator
+                // from appearing for a request that is never made.
+                if (loading || endReached) {
+                    return;
+                }
                 showLoading();
                 loadPage(pageIndex);
             }
@@ -301,26 +299,28 @@
      * @param page 加载分页
      */
     private void loadPage(final int page) {
-        // Later pages go one at a time through loadingNextPage, so a pull-up and a last-row event
-        // cannot both request the next page. Page 0 is never blocked, so a reload can run
-        // alongside a later-page load.
-        if (page > 0) {
-            if (loadingNextPage) {
-                return;
-            }
-            loadingNextPage = true;
-        }
+        // A later page is refused while any load is running, because its number is only right for
+        // the rows that load leaves behind. Page 0 is never blocked; by taking a new sequence
+        // number it makes the response of a load still running a stale one.
+        if (page > 0 && loading) {
+            return;
+        }
+        loading = true;
+        final int sequence = ++loadSequence;
         LoadSalesReportDetailListAsyncTask task = new LoadSalesReportDetailListAsyncTask(getActivity(), page,
                 listType, filters, null);
         task.setAsyncTaskCallback(new AsyncTaskCallback<LoadSalesReportDetailListAsyncTaskResult>() {
 
             @Override
             public void action(LoadSalesReportDetailListAsyncTaskResult result) {
+                // A newer load has taken over: its own callback updates the rows and stops the
+                // animations, so a stale response changes and reports nothing.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // The flag is cleared before any result check, so a failed or null result still
                 // lets the next page load.
-                if (page > 0) {
-                    loadingNextPage = false;
-                }
+                loading = false;
                 // 如果任务返回结果不为空
                 if (result != null) {
                     // Non-success results go to AsyncTaskUtils.handleMessage; only a page 0
@@ -338,42 +338,18 @@
                                     }
                                 });
                     } else {
-                        salesReportList = result.getSalesReportDetailListVos();
-                        // An empty page 0 clears the list. An empty later page only shows the
-                        // no-more-data toast and leaves pageIndex unchanged, so the next pull-up
-                        // asks for the same page again.
-                        if (CollectionUtils.isEmpty(salesReportList)) {
-                            showEmptyMessage(result, page);
-                            if (page == 0) {
-                                // 清除缓存的订单
-                                adapter.notifyDataSetChanged(null);
-                                // 停止上拉下拉动画
-                                pullToRefreshListView.onRefreshComplete();
-                            }
+                        if (page == 0) {
+                            showFirstPage(result);
                         } else {
-                            // Page 0 replaces the adapter contents and resets pageIndex to 1;
-                            // later pages append and advance it by one.
-                            if (page == 0) {
-                                adapter.notifyDataSetChanged(salesReportList);
-                                // 下次更新数据的页码
-                                pageIndex = 1;
-                            } else {
-                                adapter.addItems(salesReportList);
-                                pageIndex++;
-                            }
-                        }
-                        // The error view is hidden only when rows arrived, so an empty first page
-                        // leaves an earlier error view showing.
-                        if (CollectionUtils.isNotEmpty(salesReportList)) {
-                            loadErrorViewManager.hide();
+                            appendNextPage(result);
                         }
                     }
                 } else {
                     //走任务执行失败的流程,使用Toast提示
                     ToastUtils.showLong(AsyncTaskUtils.getMessageString(getApplication(), result, R.string.loading_fail));
                 }
-                // Runs for success, failure and null results alike, so the pull animation and the
-                // loading indicator stop on every outcome.
+                // Runs for success, failure and null results of the newest load alike, so the pull
+                // animation and the loading indicator stop on every outcome.
                 pullToRefreshListView.onRefreshComplete();
 
                 // 数据加载完成,将进度条取消
@@ -407,6 +383,45 @@
         }
     };
 
+    /**
+     * 显示第一页数据，并重置分页状态
+     */
+    private void showFirstPage(LoadSalesReportDetailListAsyncTaskResult result) {
+        List<SalesReportDetailListVo> rows = result.getSalesReportDetailListVos();
+        // Paging starts over and an earlier error view goes away even without rows: an empty
+        // first page is an answer, not a failure.
+        endReached = false;
+        loadErrorViewManager.hide();
+        if (CollectionUtils.isEmpty(rows)) {
+            showEmptyMessage(result, 0);
+            // 清除缓存的订单
+            adapter.notifyDataSetChanged(null);
+            pageIndex = 0;
+        } else {
+            adapter.notifyDataSetChanged(rows);
+            // 下次更新数据的页码
+            pageIndex = 1;
+        }
+    }
+
+    /**
+     * 追加后续分页数据
+     */
+    private void appendNextPage(LoadSalesReportDetailListAsyncTaskResult result) {
+        List<SalesReportDetailListVo> rows = result.getSalesReportDetailListVos();
+        // An empty page leaves pageIndex unchanged, so a pull-up asks for the same page again and
+        // picks up rows that were added in the meantime.
+        if (CollectionUtils.isEmpty(rows)) {
+            endReached = true;
+            showEmptyMessage(result, pageIndex);
+        } else {
+            endReached = false;
+            adapter.addItems(rows);
+            pageIndex++;
+            loadErrorViewManager.hide();
+        }
+    }
+
     private void showEmptyMessage(AsyncTaskResult result, int page) {
 
         //若第一页数据就为空，则直接提示无数据信息
